An item the bottom sheet has no view holder for still gets the fallback color filter holder, and binding then hands that holder a model it was never meant to draw. Such a row should stay unbound, while a color filter item in the fallback holder keeps working. Asking for the view type of an unlisted item also leaves its trace section open when it throws; it should always be closed. The rule for which holder draws which item should be stated once and used for both view types and binding, so an unlisted item is rejected at bind too. View type values must not change.

The adapter makes two decisions about an item: which view type it has, and whether to hand it to a holder. Only the first looks at the model's class. getItemViewType goes through the known model types and finds the matching holder class in CardTypeRegistry.VIEW_TYPES. onBindViewHolder only asks whether there is an item at the position, and if so it calls bind on whatever holder it was given.

That gap matters because of the fallback. When creation finds no usable entry, it logs "view type not found: " with the number and returns a new ColorFilterViewHolder. This is a sensible way to keep the list supplied with a holder, but nothing afterwards remembers that the holder is a substitute. VideoEffectFilterModel, FilterKey and EmptyClipItem all return -1 from getItemViewType, so they are the obvious candidates for ending up there.

Take an EmptyClipItem at position 0. Today its view type is -1, creation falls through to ColorFilterViewHolder, and binding sees a non-null value and calls bind with it. What that bind does with a foreign model is code I still have to check, but a holder written for ColorFilterModel probably casts its argument and fails, or draws something meaningless. Under the new rule the view type is still -1 and the same fallback is created, but bind is not called and the row stays unbound.

The simplest guard would be to skip binding whenever the view type is -1. I reject it because -1 has two meanings here. It covers models that have no holder at all, and it also covers models whose holder class is absent from the registry. If ColorFilterViewHolder were not registered, a ColorFilterModel would get -1, then the fallback, which happens to be exactly the right holder, and binding it works today. A guard on -1 would break that case.

So the right question at bind time is whether this holder is an instance of the class that draws this item. That gives the correct answer for every combination: a ColorFilterModel in the fallback is bound, a ClipTransformModel or FilterItem2 in the fallback is not, and the three models without a holder never are. It also covers a factory that returns null for a registered type, since the fallback is used there too and the number alone would look perfectly valid.

To ask that question I need the mapping from model to holder class as a value. At present it is buried inside getItemViewType, where each of the three drawable models has its own copy of the same registry scan with only the class literal and the iterator and counter names changed. Copying the chain into the bind path would leave two mappings that can drift apart. I would rather split the method into two steps: holderClassFor names the class, and registryIndexOf finds its position.

I keep the instanceof chain instead of turning it into a lookup map keyed by class. The tests accept subclasses and are evaluated in a fixed order, and an exact-class map would lose both properties. With the chain intact, each branch shrinks to returning a class literal, and supporting another drawable model means one more branch and not another copied loop.

registryIndexOf walks the entries in order, compares each entry's first element with the Kotlin class of the holder, and returns the first matching index, or -1 if there is none. That is what the three loops do now. For a ColorFilterModel with ColorFilterViewHolder as the third entry, the present loop moves its counter past 0 and 1 and returns 2, and the shared scan returns 2 as well. A null class, which stands for no holder, returns -1 without scanning.

The other weakness is tracing. getItemViewType opens a section with Trace4.begin, and each returning path ends it, but the branch that throws IllegalStateFactory.create() does not. An item of an unlisted type therefore leaves the section open as the exception travels up. Putting the end call in a finally block closes it on every way out and removes the need to repeat it in each branch.

The two end keys have to survive this. A present item ends with 786615681 and a missing one with 1045236151, so the finally block picks between them by whether the value is null. The throwing path only arises for a present item, so it uses 786615681. The exception itself still comes from the same factory. Reading the item stays ahead of the try, as the value is needed to choose the key.

Sharing the mapping has one consequence I want to be open about. Binding an item of an unlisted type now raises the same exception as asking for its view type. Today a direct bind call would pass such an item on if it is a ClipModel. In normal use the list asks for the view type before it binds, so the item is already refused there. Having both paths reject it seems better to me than silently leaving unknown models blank.

The cast to ClipModel stays where it is, ahead of the new check, so an item that is not a ClipModel still fails at bind as its comment describes. A missing item still leaves the holder alone, because holderClassFor returns null for null and canDraw then answers false. The isInstance check does assume that each registered factory builds a holder of the class it is registered under. That is probably true of every entry, but it is worth confirming in the registry.

Leaving a holder unbound does not clear it. If a fallback holder had drawn a ColorFilterModel and were then reused for an EmptyClipItem, it could keep its earlier content. That needs the color filter holder to be missing from the registry in the first place, and I know of no reset call on the holder to rely on, so I leave it. The class description and the fallback comment do need to say that binding is now conditional.

Tests should pin the view type for each of the three drawable models against its registry position, and -1 for the three models without a holder and for a position past the end. On the bind side, an EmptyClipItem with a ColorFilterViewHolder must not reach bind, while a ColorFilterModel with the same holder must, along with the current onItemAction. A last case should give an unlisted item to getItemViewType and check that the exception still comes out and the trace token is ended exactly once.

@@ -3,8 +3,9 @@
  * holder. getItemViewType turns an item's model class into the index of that holder class's entry
  * in CardTypeRegistry.VIEW_TYPES. onCreateViewHolder takes that index back, looks up the entry and
  * calls its factory with the parent, the event listener and the session. onBindViewHolder then
- * binds the item at the position, as a ClipModel, together with onItemAction. Callers set items
- * and onItemAction through the public fields.
+ * binds the item at the position, as a ClipModel, together with onItemAction, provided the holder
+ * is of the class that draws that item; otherwise the holder stays unbound. Callers set items and
+ * onItemAction through the public fields.
  */
 package app.core;
 
@@ -61,7 +62,8 @@
         }
 
         // An unknown type, or a factory that returns null, is logged and replaced by a
-        // ColorFilterViewHolder, so the list still gets a holder.
+        // ColorFilterViewHolder, so the list still gets a holder. onBindViewHolder binds this
+        // fallback only to an item that a ColorFilterViewHolder draws.
         ErrorLogger.logError("BottomSheetListViewItemViewHolder", StringUtils.concat("view type not found: ", viewType), null);
         return new ColorFilterViewHolder(viewGroup, session);
     }
@@ -73,9 +75,18 @@
         // A missing item leaves the holder unbound; a present item is cast to ClipModel, so any
         // other type throws ClassCastException.
         ClipModel value = (ClipModel) ListUtils2.getOrNull(items, position);
-        if (value != null) {
+        // The fallback holder can be paired with an item it does not draw; that row stays unbound.
+        if (canDraw(itemHolder, value)) {
             itemHolder.bind(value, onItemAction);
         }
+    }
+
+    // Tells whether the holder is of the class that draws the item; false for a missing item and
+    // for a model type that has no holder. The view type alone cannot answer this, because -1 also
+    // stands for a holder class that is absent from the registry.
+    private static boolean canDraw(ClipItemHolder holder, Object item) {
+        Class holderClass = holderClassFor(item);
+        return holderClass != null && holderClass.isInstance(holder);
     }
 
     @Override
@@ -92,59 +103,54 @@
     public final int getItemViewType(int i) {
         int traceToken = Trace4.begin(-1776908042);
         Object value = ListUtils2.getOrNull(items, i);
+        try {
+            return registryIndexOf(holderClassFor(value));
+        } finally {
+            // Runs for an unlisted item type too, so the exception leaves no section open.
+            Trace4.end(value != null ? 786615681 : 1045236151, traceToken);
+        }
+    }
+
+    // Returns the view holder class that draws the item's model type, or null when there is no
+    // item or its type has no holder. Both the view type and the bind check rest on this mapping.
+    private static Class holderClassFor(Object value) {
         if (value != null) {
-            List viewTypes = CardTypeRegistry.VIEW_TYPES;
-            // Each branch scans VIEW_TYPES in order and compares the entry's class with the holder
-            // class. If ColorFilterViewHolder is the third entry, the result is 2, which
-            // onCreateViewHolder later uses as the lookup index.
             if (value instanceof ColorFilterModel) {
-                Iterator it = CardTypeRegistry.VIEW_TYPES.iterator();
-                int i2 = 0;
-                while (it.hasNext()) {
-                    if (Preconditions.areEqual(ViewUtils.nextEntry(it).getFirst(), MapFactory.kotlinClassOf(ColorFilterViewHolder.class))) {
-                        Trace4.end(786615681, traceToken);
-                        return i2;
-                    }
-                    i2++;
-                }
-                Trace4.end(786615681, traceToken);
-                return -1;
+                return ColorFilterViewHolder.class;
             } else if (value instanceof ClipTransformModel) {
-                Iterator it2 = CardTypeRegistry.VIEW_TYPES.iterator();
-                int i3 = 0;
-                while (it2.hasNext()) {
-                    if (Preconditions.areEqual(ViewUtils.nextEntry(it2).getFirst(), MapFactory.kotlinClassOf(ClipTransformViewHolder.class))) {
-                        Trace4.end(786615681, traceToken);
-                        return i3;
-                    }
-                    i3++;
-                }
-                Trace4.end(786615681, traceToken);
-                return -1;
+                return ClipTransformViewHolder.class;
             } else if (value instanceof FilterItem2) {
-                Iterator it3 = CardTypeRegistry.VIEW_TYPES.iterator();
-                int i4 = 0;
-                while (it3.hasNext()) {
-                    if (Preconditions.areEqual(ViewUtils.nextEntry(it3).getFirst(), MapFactory.kotlinClassOf(AudioFilterSessionViewHolder.class))) {
-                        Trace4.end(786615681, traceToken);
-                        return i4;
-                    }
-                    i4++;
-                }
-                Trace4.end(786615681, traceToken);
-                return -1;
+                return AudioFilterSessionViewHolder.class;
             } else if (value instanceof VideoEffectFilterModel || value instanceof FilterKey || value instanceof EmptyClipItem) {
-                Trace4.end(786615681, traceToken);
-                return -1;
+                // Known item types that this list has no holder for.
+                return null;
             } else {
                 // Any item type not listed above ends in the exception built by
                 // IllegalStateFactory.
                 throw IllegalStateFactory.create();
             }
         } else {
-            // A position with no item also maps to -1.
-            Trace4.end(1045236151, traceToken);
+            // A position with no item has no holder class either.
+            return null;
+        }
+    }
+
+    // Scans VIEW_TYPES in order and returns the index of the first entry for the holder class. If
+    // ColorFilterViewHolder is the third entry, its result is 2, which onCreateViewHolder later
+    // uses as the lookup index. A null class, or one that is not registered, gives -1.
+    private static int registryIndexOf(Class holderClass) {
+        if (holderClass == null) {
             return -1;
         }
+        Object target = MapFactory.kotlinClassOf(holderClass);
+        Iterator it = CardTypeRegistry.VIEW_TYPES.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Preconditions.areEqual(ViewUtils.nextEntry(it).getFirst(), target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
